When a LazyEntry refuses a value or cannot store one, the failure does not say which map entry was involved or what was passed. An entry without a LazyField makes setValue fail with an anonymous NullPointerException, while getValue quietly returns null. Successful writes leave no trace either. Please make these cases diagnosable: both setValue failures should keep their exception types and name the key and the type of the supplied value, and null reads and completed writes should be traceable in the FINE log. Message contents must not appear, and results must stay as they are.

LazyEntry sits between a caller and a map entry whose value is a LazyField, so it is the one place that knows both the key and the value being passed. Today it uses neither when something goes wrong. In setValue, anything that is not a MessageLite gets an IllegalArgumentException with a fixed sentence about MessageSet. That sentence states the rule but not the offender, so someone reading a stack trace from code that fills many entries learns neither the key nor what kind of object arrived.

The second gap is a LazyEntry whose underlying value is null. In getValue this is deliberate: the comment says such an entry yields null instead of failing. In setValue the same state is dereferenced directly, so a perfectly valid MessageLite ends in a NullPointerException thrown by the call chain itself. At best the runtime says which call returned null; it never says which key. The header says LazyIterator wraps only entries whose value is a LazyField, so this state probably comes from direct construction or from a map that changed after wrapping, which is exactly when the key is the useful clue.

I keep both exception types. Turning the null case into an IllegalStateException, or quietly ignoring the write, would be a change of behaviour rather than of diagnostics, and a caller may catch what is thrown today. So I check the field explicitly and throw a NullPointerException with a message. The type check on the argument still comes first, so a wrong value on an entry with no field remains an IllegalArgumentException. The existing sentence also stays intact at the start of its message, with the details appended, which keeps any search for that text working.

Take an entry with key "ext" and a call to setValue("abc"). At present the message ends at "must be an instance of MessageLite". With the new lines the same sentence is followed by " (key: ext, value type: java.lang.String)". Passing null to the same entry also fails the instanceof test, and there the suffix reads " (key: ext, value type: null)", because the helper handles null before asking for a class. If the entry holds no LazyField and the argument is a real message, the exception now reads "LazyEntry has no LazyField to store the message in", followed by the same kind of suffix.

For the two cases that do not fail, an exception is no help, so I use java.util.logging, which needs no new dependency. A null read and a finished write are both legitimate, hence FINE rather than WARNING: a warning on every null read could flood a log during iteration. Both calls are guarded by isLoggable so that the key is not turned into text when nobody is listening. The write is logged only after the wrapped field's setValue has returned, so the line never claims a store that threw, and the value that call returns is still handed back unchanged.

What goes into the text matters as much as when it is written. I include the key and the class name of the value, never the value itself. A message can be large, and its contents may be private, so printing it in an exception that travels up through unrelated code would be a poor trade. The key is printed through ordinary string concatenation, so a null key is harmless. One small private helper builds the suffix, which keeps the two failures and the write trace in the same form; the null read has no supplied value and prints only the key.

I also considered logging inside the failure branches, but the exception already carries the information, and logging before throwing would report the same event twice wherever the caller logs it too. The header comment describes what setValue accepts, so I extend it there with what is reported.

A test should pin down the exception types, the key and type name in both messages for a String, a null and a missing field, and that the original sentence still opens the IllegalArgumentException. With a handler attached at FINE, it should see one record for a null read and one for a successful write, and none for a rejected value. It should also check that getValue still returns null for a missing field, and that setValue returns whatever the wrapped field's setValue returns.

@@ -2,14 +2,20 @@
  * Holds a message value whose equality, hashing and text all come from the message that the base
  * class's getValue returns for it. LazyIterator passes map entries through and wraps each one
  * whose value is a LazyField in a LazyEntry. A LazyEntry's getValue returns the resolved message
- * rather than the wrapper, and its setValue accepts only MessageLite values.
+ * rather than the wrapper, and its setValue accepts only MessageLite values. When setValue refuses
+ * a value or has no LazyField to store it in, the exception names the key and the type of the
+ * value. Reads that find no LazyField and completed writes are logged at FINE.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazyField extends AbstractLazy {
+    private static final Logger logger = Logger.getLogger(LazyField.class.getName());
+
     public MessageLite value;
 
     public boolean equals(Object obj) {
@@ -49,6 +55,10 @@
             LazyField lazyField = this.entry.getValue();
             // An entry with a null value yields null instead of failing.
             if (lazyField == null) {
+                // The caller only sees a null, so the log tells which entry it came from.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("LazyEntry has no LazyField to read, returning null (key: " + getKey() + ")");
+                }
                 return null;
             }
             return lazyField.getMessage();
@@ -57,11 +67,28 @@
         @Override
         public Object setValue(Object value) {
             if (value instanceof MessageLite) {
+                LazyField lazyField = this.entry.getValue();
+                if (lazyField == null) {
+                    throw new NullPointerException("LazyEntry has no LazyField to store the message in"
+                            + describe(value));
+                }
                 // The new message is stored through the wrapped LazyField, and its return value is
                 // passed back.
-                return this.entry.getValue().setValue((MessageLite) value);
+                Object result = lazyField.setValue((MessageLite) value);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("LazyEntry stored a new message" + describe(value));
+                }
+                return result;
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"
+                    + describe(value));
+        }
+
+        // Names the entry and the type of the value given to it. The value itself is left out, as
+        // its text may be long or private.
+        private String describe(Object value) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return " (key: " + getKey() + ", value type: " + type + ")";
         }
     }
 
